The voice submission form always caps the image grid at nine pictures. A screen that needs a smaller or larger limit cannot ask for one. The host should be able to set its own maximum, before or after the form is shown, with nine kept as the default.

On the first bind, onBindViewHolder builds the GridImageAdapter and calls gAdapter.setSelectMax(9) with a literal. Nothing afterwards can change that number. The host only builds the adapter with a context and a bean, then uses setBean, setonContributeListener, setVoiceImg, setListGirdImg and setStopPlayer, and none of these touch the limit. Every screen using this form therefore gets exactly nine images.

I want a public setter on the adapter that stores the limit in a field. The bind reads that field instead of the literal, and the field starts at 9, so hosts that never call the setter behave exactly as today. A constructor parameter would also work, but the host already configures the adapter through setters after building it. A constructor change would also force the existing call site to change. The grid is created lazily in the first bind, so the setter has to handle two cases. If gAdapter is still null, storing the field is enough, because the first bind will pick it up. If the grid already exists, the setter calls gAdapter.setSelectMax directly and then notifyDataSetChanged. That refresh is probably needed so the add tile appears or disappears under the new limit.

Values below 1 make no sense for an image picker, so the setter ignores them and keeps the previous limit. Lowering the limit below the number of images already chosen does not trim the list. The grid adapter just holds what it was given, and the host decides what to keep. The comment above the grid setup says "at most 9 images", so it has to describe the configurable limit instead. A test should check three things: a fresh adapter still passes 9 on the first bind, a call made before binding is applied at bind time, and a call with 0 leaves the limit unchanged.

For example, today a host wanting four images still gets setSelectMax(9) on the first bind. With the change, calling the setter with 4 before the first bind makes the first bind pass 4. Calling it with 4 after binding sets 4 on the live grid and refreshes it. Calling it with 0 leaves the limit at 9.

@@ -105,15 +105,15 @@
         binding.rlPublishVoice.setOnTouchListener(this);
         /*************************** 投稿图片 ************************************/
         boolean firstBind = gAdapter == null;
-        // First bind only: a 3-column vertical grid that accepts at most 9 images, with its taps
-        // forwarded to the host.
+        // First bind only: a 3-column vertical grid that accepts at most maxImages images (9
+        // unless the host sets another limit), with its taps forwarded to the host.
         if (gAdapter == null) {
             FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3,
                     GridLayoutManager.VERTICAL, false);
             binding.recycler.setLayoutManager(manager);
             gAdapter = new GridImageAdapter(context, onAddPicClickListener);
             binding.recycler.setAdapter(gAdapter);
-            gAdapter.setSelectMax(9);
+            gAdapter.setSelectMax(maxImages);
             gAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
@@ -264,6 +264,25 @@
     }
 
     /**
+     * Most images the grid accepts; 9 unless the host sets another limit.
+     */
+    private int maxImages = 9;
+
+    /**
+     * Lets the host change how many images the grid accepts. Values below 1 are ignored. Applies
+     * at once if the grid already exists, otherwise on the first bind.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            return;
+        this.maxImages = maxImages;
+        if (gAdapter != null) {
+            gAdapter.setSelectMax(maxImages);
+            gAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the host after a recording finishes; the rebind then shows the clip panel with
      * mVoiceTime + "s".
      */
